The shouts line always shows at most ten entries. Names are always #2395DC and bodies #FFFFFF, and entries are always separated by four spaces, because all of these are fixed inside the loader. A screen that wants a shorter ticker, a different palette or a visible divider between entries cannot get one without copying the class. The cap, the two colours and the gap between entries should each be settable per loader before the request runs. Callers that set nothing must get exactly the text and colours they get today, and bad values should be rejected up front.

Today `runInBackground` takes the `collection` array from the `data` object and sets `shoutsCount` to its length. It then clamps that count with the literal `if (shoutsCount > 10) shoutsCount = 10`. For each element it builds a `userName` span in `userNameColor` and a `shoutText` span in `shoutColor`, appends both to `shoutsText`, and then appends a literal string of four spaces. The colours are package-private fields initialised to `0xff2395dc` and `0xffffffff`. Nothing outside the class sets them, and the cap and the gap have no field at all. The formatting is therefore fixed for every place that shows shouts, even though building that formatted line is the whole job of this class.

The one caller constructs the loader as `new ShoutsLoader(loaderCallback, token, siteId)`. It gets the text back through `onShoutsLoaded(ShoutsLoader, CharSequence)`. Whatever I add must leave that call compiling and producing the same line when nothing else is configured.

I do not want to add constructor parameters for this. Four optional values would need either a long constructor or a set of overloads. Each overload would have to repeat the `super(null, token, siteId)` wiring. Setters that return `this` chain naturally after the existing constructor and leave it untouched. So I add `setMaxShouts`, `setUserNameColor`, `setShoutColor` and `setEntryGap`, plus getters for the cap and the gap. The two colour fields keep their names and their package-private visibility, because other code in the package may read them. Only their comment changes, to say the values are defaults that the setters can replace.

The defaults move into public constants, `DEFAULT_MAX_SHOUTS = 10` and `DEFAULT_ENTRY_GAP` holding four spaces. The new `maxShouts` and `entryGap` fields start from these constants. The clamp becomes `Math.min(shoutsArray.length(), maxShouts)`, which needs no import. Its comment is rewritten to say that the cap now comes from `maxShouts`, with ten as the default.

I also move the per-entry formatting out of the loop into a private `appendShout(JSONObject)`. It builds the name span and the body span exactly as now, appends them, and then appends `entryGap` instead of the literal. The loop becomes easier to read, and it drops the two `SpannableString` locals that were declared outside it only to be reassigned on each pass. The comments about `optString` returning "" and about `SPAN_INCLUSIVE_EXCLUSIVE` move with the code they describe. The comment that used the four-space example now says that it holds with the default gap.

Take two shouts, u1/"hi" and u2/"yo", with nothing configured. The present lines give "u1: hi    u2: yo    ", and so do the new ones: `entryGap` is four spaces, the spans are the same and they are built in the same order. If the caller calls `setEntryGap(" | ")`, the result is "u1: hi | u2: yo | ". The spans for each name and body still cover exactly the same characters as before.

Now take a collection of 15 shouts. Today `shoutsCount` is 10. After `setMaxShouts(5)` it becomes `Math.min(15, 5)`, which is 5, so five entries are appended. A collection of 3 still gives 3 under any cap of 3 or more.

The cap keeps its present meaning. Elements that are not JSON objects are skipped by the `continue` but still use up a slot. I keep that behaviour, update the comment that said "cap of ten", and say so in the setter's javadoc. Counting only the entries actually shown would change which shouts appear for existing callers, and nothing asks for that.

Validation is where setters earn their keep over public fields. A negative cap would make `Math.min` negative, and the loop would silently produce nothing. That almost certainly means a bug in the caller, so `setMaxShouts` throws `IllegalArgumentException` for values below zero. Zero is allowed: it simply produces no entries, and the listener is still told through `notifyCallback`. A null gap would only fail later, on the background thread, when the builder is asked to append it. `setEntryGap` rejects null up front with the same exception type. An empty gap is allowed and runs entries together. Colours take any int, as `ForegroundColorSpan` does.

All of these values are read in `runInBackground`, which runs off the main thread, while the setters are meant to be called by whoever creates the loader. `runInBackground(Void...)` suggests that `ApiRequest` is probably an `AsyncTask`. If so, starting the task publishes the values set before it, and changing them mid-run is not supported. I state that in the javadoc rather than adding synchronisation, which would cost every caller for a case nobody should hit.

Some things stay out on purpose. `shoutsText` is still an instance field that is never cleared, so behaviour on repeated runs is unchanged. A missing `data` object is handled exactly as before. The `separator` stays the shared ": " string joined into each name. `getMethodName` and `getModule` are untouched, so the server call is identical. The class header comment currently says "at most ten entries", so it has to describe the configurable cap and gap now.

A test should first pin down that the default output is unchanged, both the text and the span ranges and colours for two shouts. It should then show that a cap of 5 on 15 shouts yields five entries and that a cap of 0 yields empty text. Finally it should check that `setMaxShouts(-1)` and `setEntryGap(null)` throw, that a custom gap is placed after every entry including the last, and that custom colours land on the name and body spans.

@@ -1,8 +1,10 @@
 /*
  * Fetches shouts from the main module's getShouts call and turns them into one coloured line of
  * text for a ShoutsListener. runInBackground lets ApiRequest make the call, and on an HTTP 200
- * result it appends at most ten entries to shoutsText, each made of a coloured "name: " part and a
- * coloured body. notifyCallback is overridden to skip the ApiCallback path and hand the built text
+ * result it appends at most maxShouts entries (ten unless set otherwise) to shoutsText, each made
+ * of a coloured "name: " part, a coloured body and an entry gap (four spaces unless set
+ * otherwise). The cap, both colours and the gap can be set before the request runs.
+ * notifyCallback is overridden to skip the ApiCallback path and hand the built text
  * to the listener instead. The builder belongs to the instance and is never cleared, so each run
  * adds to the text already built.
  */
@@ -27,11 +29,20 @@
      */
     private static SpannableString separator = new SpannableString(": "); 
 
+    /** Number of collection elements turned into entries when no other cap is set. */
+    public static final int DEFAULT_MAX_SHOUTS = 10;
+
+    /** Text appended after each entry when no other gap is set. */
+    public static final String DEFAULT_ENTRY_GAP = "    ";
+
     private ShoutsListener listener;
+
+    private int maxShouts = DEFAULT_MAX_SHOUTS;
+    private String entryGap = DEFAULT_ENTRY_GAP;
     
     /**
      * Colour ints in ARGB form, with the high byte setting full opacity, as ForegroundColorSpan
-     * expects.
+     * expects. These are the defaults; setUserNameColor and setShoutColor replace them.
      */
     int userNameColor = 0xff2395dc;
     int shoutColor = 0xffffffff;
@@ -49,45 +60,87 @@
     	this.listener = listener;
     }
 
+    /**
+     * Sets how many elements of the collection are turned into entries. Elements that are not
+     * JSON objects are skipped but still count. Zero gives no entries. Call before the request runs.
+     */
+    public ShoutsLoader setMaxShouts(int maxShouts) {
+    	if (maxShouts < 0) throw new IllegalArgumentException("maxShouts must not be negative: " + maxShouts);
+    	this.maxShouts = maxShouts;
+    	return this;
+    }
+
+    public int getMaxShouts() {
+    	return maxShouts;
+    }
+
+    /** Sets the ARGB colour of the "name: " part of each entry. Call before the request runs. */
+    public ShoutsLoader setUserNameColor(int color) {
+    	this.userNameColor = color;
+    	return this;
+    }
+
+    /** Sets the ARGB colour of the body of each entry. Call before the request runs. */
+    public ShoutsLoader setShoutColor(int color) {
+    	this.shoutColor = color;
+    	return this;
+    }
+
+    /** Sets the text appended after each entry; may be empty. Call before the request runs. */
+    public ShoutsLoader setEntryGap(String entryGap) {
+    	if (entryGap == null) throw new IllegalArgumentException("entryGap must not be null");
+    	this.entryGap = entryGap;
+    	return this;
+    }
+
+    public String getEntryGap() {
+    	return entryGap;
+    }
+
     @Override 
     protected JSONObject runInBackground(Void... params) {
         JSONObject results = super.runInBackground(params);
         // Results other than 200 leave shoutsText as it was, but are still returned unchanged.
         if (ApiResults.getStatusCode(results) == HttpStatus.SC_OK) {
         	JSONArray shoutsArray = results.optJSONObject("data").optJSONArray("collection");
-        	int shoutsCount = shoutsArray.length();
-        	// Caps the output at ten entries: a collection of 15 shouts gives shoutsCount 10, and
-        	// one of 3 gives 3.
-        	if (shoutsCount > 10) shoutsCount = 10;
+        	// Caps the output at maxShouts entries: with the default of ten, a collection of 15
+        	// shouts gives shoutsCount 10, and one of 3 gives 3.
+        	int shoutsCount = Math.min(shoutsArray.length(), maxShouts);
         	
         	JSONObject shout;
-        	SpannableString userName;
-        	SpannableString shoutText;
         	for (int i=0; i<shoutsCount; i++) {
         		shout = shoutsArray.optJSONObject(i);
         		
         		// An element that is not a JSON object is skipped, but it still counts toward the
-        		// cap of ten.
+        		// cap set by maxShouts.
         		if (shout == null) continue;
 
-        		// optString gives "" for a missing key, so a shout with no user_name still gets
-        		// the ": " prefix, for example ": hello".
-        		userName = new SpannableString(shout.optString("user_name") + separator);
-        		// SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span take the
-        		// colour, while text added at its end does not.
-        		userName.setSpan(new ForegroundColorSpan(userNameColor), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        		shoutText = new SpannableString(shout.optString("shout_body"));
-        		shoutText.setSpan(new ForegroundColorSpan(shoutColor), 0, shoutText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        		shoutsText.append(userName);
-        		shoutsText.append(shoutText);
-        		// Four spaces keep entries apart, so the shouts u1/"hi" and u2/"yo" give "u1: hi
-        		// u2: yo    ".
-        		shoutsText.append("    ");
+        		appendShout(shout);
         	}
         }
         return results;
+    }
+
+    /**
+     * Appends one entry to shoutsText: the user name and separator in userNameColor, the shout
+     * body in shoutColor, then entryGap.
+     */
+    private void appendShout(JSONObject shout) {
+    	// optString gives "" for a missing key, so a shout with no user_name still gets
+    	// the ": " prefix, for example ": hello".
+    	SpannableString userName = new SpannableString(shout.optString("user_name") + separator);
+    	// SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the span take the
+    	// colour, while text added at its end does not.
+    	userName.setSpan(new ForegroundColorSpan(userNameColor), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    	SpannableString shoutText = new SpannableString(shout.optString("shout_body"));
+    	shoutText.setSpan(new ForegroundColorSpan(shoutColor), 0, shoutText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+    	shoutsText.append(userName);
+    	shoutsText.append(shoutText);
+    	// The gap keeps entries apart; with the default four spaces the shouts u1/"hi" and
+    	// u2/"yo" give "u1: hi    u2: yo    ".
+    	shoutsText.append(entryGap);
     }
 
     /**
